Creating the default site or the super group for an account always inserts new rows, even when the account already has them. The merge flow sets up both for the service provider's own organization, so a second merge leaves it with two "Default Site" sites marked as default and two super groups. Both operations should be safe to repeat. If the account already has a default site, its id should be returned. That site should get the default department only if it has none. If the account already has a super group, nothing more should be created.

`createDefaultSiteForAccount` builds a `SiteDefinition` row with `ISDEFAULT` set to true and adds it. It then adds a `DepartmentDefinition` row pointing at the new site and returns the new `SITEID`. `createSuperGroupForAccount` works the same way: it adds a `UserGroups` row named after the account and a `UserGroupsAccMapping` row with `ISSUPERGROUP` true. Neither method checks what the account already has, so every call writes fresh rows.

This matters because of how the methods are called. The account merge code calls `createDefaultSiteForAccount(getMSPOrganization())` and `createSuperGroupForAccount(getMSPOrganization(), ...)` for the provider's own organization, and that organization is long-lived. The first merge gives it a default site and a super group. Every later merge adds another "Default Site" marked as default and another super group mapping. An account is meant to have one default site and one super group. With several of each, any lookup that takes "the" default site or super group gets whichever row comes first.

I want both operations to be idempotent, with the lookup they depend on also available publicly. I add `getDefaultSiteForAccount`, which queries `SiteDefinition` by `ACCOUNTID` and `ISDEFAULT` true and returns the first `SITEID`, or null. I also add `getSuperGroupForAccount`, which queries `UserGroupsAccMapping` by `ACCOUNTID` and `ISSUPERGROUP` true and returns the first `GROUPID`, or null. Both follow the pattern the class already uses for `getMSPOrganization` and `getAccountName`: build a `Criteria`, call `DataAccessUtil.get`, then `getFirstValue`. The second condition is joined with `Criteria.and`, which other code in the program already uses to combine conditions. Making these lookups public lets callers ask the question without creating anything.

`createDefaultSiteForAccount` then becomes get-or-create. It looks up the default site, adds one only when the lookup returns null, and reads `siteId` back from the added row through `getLong("SITEID")`, just as the return statement does today. The department step now depends on whether the site has a department at all. A private `hasDepartment` queries `DepartmentDefinition` by `SITEID` and checks the returned data object with `isEmpty`. This also repairs a default site that exists but never got a department, for example because the department insert failed after the site insert succeeded. The department row now takes `siteId` directly instead of `site.get("SITEID")`, because in the reuse branch no new site row exists. `createSuperGroupForAccount` gains an early return when a super group mapping already exists. Its signature stays `void` with the same parameters, so the merge code compiles unchanged.

I considered an alternative: leave these methods alone and have the merge code check first. That would fix only that one caller, and the next caller would repeat the mistake. The rule "one default site per account" belongs to the code that creates the site. I also considered writing the site and department in one data object to make the pair atomic. That changes how generated keys flow between rows, which this class doesn't do anywhere today. The department check already covers the half-written state, so I leave the insert mechanics as they are.

For example, take an account with id 5 that already has a default site with id 12 and a department under it. Today, `createDefaultSiteForAccount(5)` inserts another default site, say 13, inserts a department under 13, and returns 13. With the new lines, `getDefaultSiteForAccount(5)` returns 12, `hasDepartment(12)` is true, nothing is written, and the call returns 12. For an account with no default site, both versions insert a site and a department and return the new site id, so first-time behaviour doesn't change. For `createSuperGroupForAccount(5, "Acme", FALSE)` when account 5 already maps to a super group, today another group and mapping appear. Now the call returns without writing anything.

Some edge cases need care. If an account already has several default sites from earlier runs, `getFirstValue` picks one and no further duplicates are added. Cleaning up the old duplicates is separate work. Only sites flagged as default are reused, so an account with ordinary sites but none marked default still gets a new default site. An existing super group is kept even if its name no longer matches the account name. Renaming it is not this method's job, and the `accountName` and `isSystemGroup` arguments are ignored in that case. That should be stated in the doc comment, which I update. I also rewrite the site method's comment, because "Adds a default site" is no longer always true.

A caller will notice that `createDefaultSiteForAccount` can now return an existing site's id instead of a new one. That is exactly the point. The merge code uses the returned `siteId` for follow-up work on the provider organization, which should probably attach to the one default site anyway. It's worth checking that nothing after that call assumes the site was just created.

Tests should cover four things. First, two consecutive calls to `createDefaultSiteForAccount` for the same account return the same id and leave exactly one default site and one department. Second, a default site without departments gets exactly one department and keeps its id. Third, a second `createSuperGroupForAccount` call leaves the number of `UserGroupsAccMapping` rows with `ISSUPERGROUP` true at one. Fourth, the new getters return null for an account with nothing set up.

@@ -48,25 +48,54 @@
     }
 
     /**
-     * Adds a default site with one department to the account, and returns the site's id.
+     * The account's default site, or null when the account has none.
+     */
+    public Long getDefaultSiteForAccount(Long accountId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("SiteDefinition", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("SiteDefinition", "ISDEFAULT"), true, QueryConstants.EQUAL));
+        return (Long) DataAccessUtil.getInstance().get("SiteDefinition", criteria).getFirstValue("SiteDefinition", "SITEID");
+    }
+
+    /**
+     * Returns the account's default site, first adding one when the account has none.
+     * The site is given the default department when it has no department yet.
      */
     public Long createDefaultSiteForAccount(Long accountId) throws Exception {
-        Row site = new Row("SiteDefinition");
-        site.set("ACCOUNTID", accountId);
-        site.set("SITENAME", "Default Site");
-        site.set("ISDEFAULT", true);
-        add(site);
-        Row department = new Row("DepartmentDefinition");
-        department.set("SITEID", site.get("SITEID"));
-        department.set("DEPTNAME", "Default Department");
-        add(department);
-        return site.getLong("SITEID");
+        Long siteId = getDefaultSiteForAccount(accountId);
+        if (siteId == null) {
+            Row site = new Row("SiteDefinition");
+            site.set("ACCOUNTID", accountId);
+            site.set("SITENAME", "Default Site");
+            site.set("ISDEFAULT", true);
+            add(site);
+            siteId = site.getLong("SITEID");
+        }
+        if (!hasDepartment(siteId)) {
+            Row department = new Row("DepartmentDefinition");
+            department.set("SITEID", siteId);
+            department.set("DEPTNAME", "Default Department");
+            add(department);
+        }
+        return siteId;
+    }
+
+    /**
+     * The account's super group, or null when the account has none.
+     */
+    public Long getSuperGroupForAccount(Long accountId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ISSUPERGROUP"), true, QueryConstants.EQUAL));
+        return (Long) DataAccessUtil.getInstance().get("UserGroupsAccMapping", criteria).getFirstValue("UserGroupsAccMapping", "GROUPID");
     }
 
     /**
      * Adds a group named after the account and maps it to the account as its super group.
+     * Does nothing when the account already has a super group; its name and system flag are left as they are.
      */
     public void createSuperGroupForAccount(Long accountId, String accountName, Boolean isSystemGroup) throws Exception {
+        if (getSuperGroupForAccount(accountId) != null) {
+            return;
+        }
         Row group = new Row("UserGroups");
         group.set("NAME", accountName);
         group.set("ISSYSTEMGROUP", isSystemGroup);
@@ -78,6 +107,11 @@
         add(mapping);
     }
 
+    private boolean hasDepartment(Long siteId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), siteId, QueryConstants.EQUAL);
+        return !DataAccessUtil.getInstance().get("DepartmentDefinition", criteria).isEmpty();
+    }
+
     private void add(Row row) throws Exception {
         DataObject dob = DataAccessUtil.getInstance().constructDataObject();
         dob.addRow(row);
